The ping screen tests repeat themselves. Both detail tests carry their own copy of the steps that prove polling has ended, and only one copy explains why there is a real sleep. Opening the detail screen, waiting for a sent count, typing a host to search and reading the started host are also written out each time. A timing change made in one place can easily miss the other. Each of these steps should be written and explained once, so the tests read as behaviour. Every existing check, value, wait and order must stay as it is.

The real weight here is the quiet-period check. After the stop button is tapped, the test moves the main looper on by three seconds, sleeps 300 milliseconds for real, idles the looper again and asserts that the sent count still reads "2". After the activity is finished, the other test runs the same four statements and asserts "1". The two copies differ only in the expected number, and nothing ties them together.

The duplication matters because those numbers are a judgement about timing. Three seconds of looper time gives a poll that is still alive several chances to fire, and the real sleep covers a ping already in flight, whose result probably arrives from another thread. That explanation sits only above the copy in the stop test. Someone who finds 300 milliseconds too short on a slow machine would probably fix the copy that failed and leave the other weaker, with no comment there to warn them.

So I want one helper, assertNoMorePings, that takes the sent-count view and the expected count and holds all four statements along with the explanation. The stop test calls it with "2" and the closing test with "1". The comment above the finish call stays, because it says why closing the activity should behave like the stop button, which belongs to that test and not to the shared steps.

Taking the stop test as an example: today, if one stray ping goes out after the tap, the count reads "3" and assertEquals("2", binding.sendNumTv.text) fails. With the helper, count is "2", the same looper moves and sleep happen, and the same comparison fails on "3". In the closing test the expected "1" passes through the same way, so a count of "2" after the finish is still a failure. The failure is raised one frame deeper, but the stack trace still names the test that called it.

The smaller repeats around it deserve the same treatment, since they are the steps leading up to that check. Both detail tests build the screen with a bundle that carries the ping_url key, and three waits compare sendNumTv.text with a literal. I add openDetail(host) and waitForSent(sendNumTv, count) for these. The address stays an argument at each call, so a reader still sees "127.0.0.1" in the test itself. I prefer that to a constant, which would hide the value for little gain.

The looper expression shadowOf(Looper.getMainLooper()) is also spelled out at every use, so I put it behind a property called mainLooper. It has to be a getter and not a stored value. Today the looper is looked up at the moment of each call, while the test is running, and a stored property would look it up when the test class is constructed. A getter keeps the present moment of lookup and matches how server is already declared just above it.

In the entry test the repetition is of another sort: setText on contentEdt followed by a tap on searchBg, and startedFrom(screen.requireActivity()).getStringExtra("ping_url"). Only this test needs them, so I make them local functions, search and startedHost, which can use screen and binding directly. Class-level versions would have to take both as parameters, and the calls would end up nearly as long as the lines they replace. With " example.org " the field receives the same text, spaces included, and the expected host is still "example.org"; the tapped tag still expects "localhost".

The blank entry needs care. search("   ") can share the typing step, but the final check must keep calling startedFrom itself and assert null on what it returns. startedHost reads an extra from that result, so with nothing started it would be dereferencing null and would fail with an exception where today there is a clean assertion. For that reason I leave that last line exactly as it is. Since startedFrom probably consumes the intent it reads, startedHost must also be a function called once per start, and never a value computed early.

I considered folding the wait for the first ping into openDetail, since both detail tests do it soon after opening. That would change what the stop test pins down: its comment says the first ping goes out on opening, and keeping "1", then one second, then "2" visible in the body is what makes that sequence readable. I also thought about passing the whole binding to the helpers, but the sent-count view is all they use, and TextView is already a type this code works with. Judging by its name and its text property, sendNumTv is one.

No new case is needed, since the behaviour covered is meant to be identical. What has to hold is that the one-second step still brings the second ping, that the received and loss checks after it are untouched, and that both ways of ending the polling still face the full three seconds plus the real sleep. No new import is required either, because the helpers use only calls and types that the tests rely on already.

@@ -34,64 +34,81 @@
     @get:Rule
     val rule = ServerRule()
     private val server get() = rule.server
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Opens the detail screen with [host] as the address to ping. */
+    private fun openDetail(host: String) =
+        openScreen(ToolTestPingDetailFragment(), bundleOf("ping_url" to host))
+
+    /** Waits until [sendNumTv] shows that [count] pings were sent. */
+    private fun waitForSent(sendNumTv: TextView, count: String) {
+        waitFor { sendNumTv.text == count }
+    }
+
+    /**
+     * Checks that polling has ended: three more seconds of clock time plus a short real sleep for
+     * any ping in flight must leave the sent count in [sendNumTv] at [count].
+     */
+    private fun assertNoMorePings(sendNumTv: TextView, count: String) {
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        Thread.sleep(300)
+        mainLooper.idle()
+        assertEquals(count, sendNumTv.text)
+    }
 
 
     @Test
     fun entryOpensTheDetailForATagOrATypedHost() {
         val screen = openScreen(ToolTestPingFragment())
         val binding = screen.mDatabind
+        fun startedHost() = startedFrom(screen.requireActivity()).getStringExtra("ping_url")
+        fun search(typed: String) {
+            binding.contentEdt.setText(typed)
+            tap(binding.searchBg)
+        }
+
         waitFor { binding.flowTagLayout.childCount == 2 }
         assertEquals("本机", (binding.flowTagLayout.getChildAt(0) as TextView).text)
 
         tap(binding.flowTagLayout.getChildAt(1))
-        assertEquals("localhost", startedFrom(screen.requireActivity()).getStringExtra("ping_url"))
+        assertEquals("localhost", startedHost())
 
-        binding.contentEdt.setText(" example.org ")
-        tap(binding.searchBg)
-        assertEquals("example.org", startedFrom(screen.requireActivity()).getStringExtra("ping_url"))
+        search(" example.org ")
+        assertEquals("example.org", startedHost())
 
-        binding.contentEdt.setText("   ")
-        tap(binding.searchBg)
+        search("   ")
         assertNull(startedFrom(screen.requireActivity()))
     }
 
     @Test
     fun detailPingsTheHostUntilStoppedOrClosed() {
-        val screen = openScreen(ToolTestPingDetailFragment(), bundleOf("ping_url" to "127.0.0.1"))
+        val screen = openDetail("127.0.0.1")
         val binding = screen.mDatabind
         assertEquals("127.0.0.1", binding.titleTv.text)
 
         // The first ping goes out on opening. Moving the clock one second brings the second ping,
         // which the local machine answers, so sent and received both read 2 with no loss.
-        waitFor { binding.sendNumTv.text == "1" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { binding.sendNumTv.text == "2" }
+        waitForSent(binding.sendNumTv, "1")
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        waitForSent(binding.sendNumTv, "2")
         assertEquals("2", binding.receiveNumTv.text)
         assertEquals("0%", binding.diubaoRateTv.text)
         assertTrue(binding.delayNumTv.text.toString().toInt() >= 0)
 
         tap(binding.stopTv)
         assertEquals(View.GONE, binding.stopTv.visibility)
-        // After the stop, three more seconds of clock time plus a short real sleep for any ping in
-        // flight must leave the sent count at 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2", binding.sendNumTv.text)
+        assertNoMorePings(binding.sendNumTv, "2")
     }
 
     @Test
     fun closingTheDetailPageEndsPolling() {
-        val screen = openScreen(ToolTestPingDetailFragment(), bundleOf("ping_url" to "127.0.0.1"))
+        val screen = openDetail("127.0.0.1")
         val binding = screen.mDatabind
-        waitFor { binding.sendNumTv.text == "1" }
+        waitForSent(binding.sendNumTv, "1")
 
         // Finishing the activity must halt the polling just as the stop button does, so the count
         // stays at 1.
         screen.requireActivity().finish()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", binding.sendNumTv.text)
+        assertNoMorePings(binding.sendNumTv, "1")
     }
 }
